Forward lookups from text currently search the whole world and keep only the first match the Geocoder returns. For ambiguous or common place names ("Springfield", "Main Street 5") that first match is often in the wrong city or country, and callers have no way to say which area they care about. We need a way to start a text lookup that is limited to a rectangular area given by its lower-left and upper-right corners. Coordinates outside the valid latitude and longitude ranges should be rejected when the task is created. Existing lookups must behave exactly as today.

The task has two modes, chosen by whether mInputAddress is null. With a string it calls getFromLocationName(mInputAddress, sCount), and with coordinates it calls getFromLocation(mLatitude, mLongtitude, sCount). sCount is 1, so the first result the Geocoder offers is the only one the listener ever gets.

For reverse geocoding that is fine, because a coordinate pins down a single place. For a text query it is the weak spot. A name like "Springfield" matches many places, and the only input is the string itself. With one result requested and no way to steer the search, the caller gets whatever the backend ranks first, which may have nothing to do with the area the user is looking at. Asking for more results would not help either: the task deliberately hands back one Address, and having callers filter a list is a bigger change in behaviour.

The platform already covers this case. Geocoder has an overload of getFromLocationName that takes a lower-left and an upper-right latitude and longitude and limits the search to that rectangle. So the feature is mostly about carrying four doubles from the caller to doInBackground and choosing the right overload. No new dependency is needed, because Geocoder is already imported and used.

I will add a third public constructor that takes the address string plus the four corner values. The class keeps all state in final fields, so I add mHasBounds and four corner fields, and every constructor has to assign them. The coordinate constructor and the plain string constructor set mHasBounds to false and the corners to 0. That matches how they already zero the fields they do not use: the string constructor sets mLatitude and mLongtitude to 0. I keep the file's own spelling "Longtitude" for the new fields and parameters so they read the same as the existing ones.

I use a separate boolean rather than treating an all-zero rectangle as "no bounds". A rectangle around the point 0,0 is odd but valid, and I would rather not let behaviour depend on a sentinel value. With the flag the meaning is explicit, and the plain string constructor can never fall into the bounded branch by accident.

In doInBackground the first branch becomes "address given and bounded": it calls getFromLocationName(mInputAddress, sCount, mLowerLeftLatitude, mLowerLeftLongtitude, mUpperRightLatitude, mUpperRightLongtitude). It is followed by the existing unbounded text branch and the existing coordinate branch. Everything after that stays the same: a null or empty list, or an IOException, still leads to the "Could not get address" log and a null result handed to onAddressFinded.

The bounded overload throws IllegalArgumentException when a latitude lies outside [-90, 90] or a longitude outside [-180, 180]. If I left that to the Geocoder, the exception would come up inside doInBackground on a worker thread. It is not an IOException, so the catch would miss it and the task would crash far from the code that passed the bad value. So the new constructor checks all four values itself, through two small static helpers, and throws on the caller's thread with a message naming the parameter, for example "lowerLeftLatitude == 95.0". I write the test as !(value >= -90 && value <= 90) rather than value < -90 || value > 90, so NaN is rejected too. The plain comparison lets NaN through, and the platform would then either reject it later on the worker thread or pass it on to the backend.

I do not check that the lower-left corner really lies south-west of the upper-right one. The platform does not require it, and a rectangle that crosses the 180th meridian naturally has a lower-left longitude greater than the upper-right one. Rejecting that would block a legitimate use. Equal corners are also allowed through; the backend decides what such a degenerate box means.

The bounded constructor also rejects a null address. Under the existing rules a null mInputAddress means "reverse geocode the stored coordinates". Here those are 0, 0, so a null string with bounds would quietly turn into a lookup of the point 0,0 and ignore the rectangle. That is never what the caller meant, so failing right away is clearer. The existing string constructor keeps accepting null exactly as before; I do not change its behaviour.

Two examples. Take "Springfield" with corners 39.0, -90.5 and 40.5, -88.5. Today the only option is the string constructor, which calls getFromLocationName("Springfield", 1) and returns whatever match ranks first anywhere. With the new constructor, doInBackground calls getFromLocationName("Springfield", 1, 39.0, -90.5, 40.5, -88.5), and the single result has to come from inside that box. If nothing matches there, the listener gets null, the same as any empty result today. Second example: a lower-left latitude of 95 throws IllegalArgumentException with "lowerLeftLatitude == 95.0" from the constructor, before anything is queued. The existing calls that build a task from latitude and longitude, or from a plain address, and then call execute() still take the coordinate branch and the unbounded text branch respectively, because mHasBounds is false for both.

Besides the code, the class header comment has to say that a forward lookup may be limited to a rectangle. The new constructor gets a short Javadoc giving the corner order and the valid ranges. Nothing in execute() or onPostExecute changes. LocationUtils will probably want a matching entry point later, but that belongs to its own change.

A test should pin down several things. The two existing constructors still make the same Geocoder call. The bounded constructor passes its corners to the bounded overload in the order lower-left latitude, lower-left longtitude, upper-right latitude, upper-right longtitude. Each of the four range checks throws for a value just outside its range and for NaN, and accepts the exact limits -90, 90, -180 and 180. A null address with bounds throws, and a bounded lookup that returns an empty list still gives null to the listener.

@@ -1,6 +1,7 @@
 /*
  * Looks up one Address on a background thread with the platform Geocoder and passes it to the
- * listener on the UI thread. A non-null input string makes it a forward lookup from text;
+ * listener on the UI thread. A non-null input string makes it a forward lookup from text,
+ * which may be limited to a rectangle given by its lower-left and upper-right corners;
  * otherwise the stored coordinates are reverse geocoded. Start it with the no-argument execute,
  * and treat a null result as no address found.
  */
@@ -31,6 +32,15 @@
 	private final double mLongtitude;
 
 	/**
+	 * Whether a forward lookup is limited to the rectangle given by the corners below.
+	 */
+	private final boolean mHasBounds;
+	private final double mLowerLeftLatitude;
+	private final double mLowerLeftLongtitude;
+	private final double mUpperRightLatitude;
+	private final double mUpperRightLongtitude;
+
+	/**
 	 * Maximum number of results asked of the Geocoder; only the first is used.
 	 */
 	private static final int sCount = 1;
@@ -44,6 +54,12 @@
 
 		// Null marks this task as a coordinate lookup in doInBackground.
 		mInputAddress = null;
+
+		mHasBounds = false;
+		mLowerLeftLatitude = 0;
+		mLowerLeftLongtitude = 0;
+		mUpperRightLatitude = 0;
+		mUpperRightLongtitude = 0;
 	}
 
 	public GetAddressTask(final Context context, final LocationUtils.AddressListener callback, final String address)
@@ -55,6 +71,61 @@
 
 		mLatitude = 0;
 		mLongtitude = 0;
+
+		mHasBounds = false;
+		mLowerLeftLatitude = 0;
+		mLowerLeftLongtitude = 0;
+		mUpperRightLatitude = 0;
+		mUpperRightLongtitude = 0;
+	}
+
+	/**
+	 * Creates a forward lookup limited to the rectangle with the given lower-left and upper-right
+	 * corners. Latitudes must lie in [-90, 90] and longtitudes in [-180, 180].
+	 */
+	public GetAddressTask(final Context context, final LocationUtils.AddressListener callback, final String address,
+			final double lowerLeftLatitude, final double lowerLeftLongtitude,
+			final double upperRightLatitude, final double upperRightLongtitude)
+	{
+		if (address == null)
+		{
+			throw new IllegalArgumentException("address == null");
+		}
+		checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+		checkLongtitude("lowerLeftLongtitude", lowerLeftLongtitude);
+		checkLatitude("upperRightLatitude", upperRightLatitude);
+		checkLongtitude("upperRightLongtitude", upperRightLongtitude);
+
+		mContext = context;
+		mCallback = callback;
+
+		mInputAddress = address;
+
+		mLatitude = 0;
+		mLongtitude = 0;
+
+		mHasBounds = true;
+		mLowerLeftLatitude = lowerLeftLatitude;
+		mLowerLeftLongtitude = lowerLeftLongtitude;
+		mUpperRightLatitude = upperRightLatitude;
+		mUpperRightLongtitude = upperRightLongtitude;
+	}
+
+	private static void checkLatitude(final String name, final double latitude)
+	{
+		// Written this way so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90))
+		{
+			throw new IllegalArgumentException(name + " == " + latitude);
+		}
+	}
+
+	private static void checkLongtitude(final String name, final double longtitude)
+	{
+		if (!(longtitude >= -180 && longtitude <= 180))
+		{
+			throw new IllegalArgumentException(name + " == " + longtitude);
+		}
 	}
 
 	@Override
@@ -66,7 +137,12 @@
 		List<Address> addresses;
 		try
 		{
-			if (mInputAddress != null)
+			if (mInputAddress != null && mHasBounds)
+			{
+				addresses = geocoder.getFromLocationName(mInputAddress, sCount, mLowerLeftLatitude, mLowerLeftLongtitude,
+						mUpperRightLatitude, mUpperRightLongtitude);
+			}
+			else if (mInputAddress != null)
 			{
 				addresses = geocoder.getFromLocationName(mInputAddress, sCount);
 			}
